The payee screen tests repeat the same mechanics in every case. They rebuild a screen from the intent it was started with, wait for a list adapter to reach a row count, open the more menu and pick a row, and cast dialog views to read their text. The seeded payee's id 1 and card 6227001234567890 are retyped in several tests that all depend on them. This makes each test harder to read and lets the seed drift apart from its checks. The tests should read as the steps a user takes, with no assertion lost or loosened.

Each test in this class drives old-generation payee screens through Robolectric. Each one also re-spells the plumbing that gets from one screen to the next. Three times a screen is rebuilt with Robolectric.buildActivity(X_.class, started(X_.class)).setup().get(), and the class literal is written twice each time. Three times a ListView is awaited with waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n). The branch list uses 3 for n and the account lists use 1. The account list is opened and its listviewAccountList looked up in two places. The check screen's more menu is opened and a row clicked on the latest dialog in two tests. Dialog and row text is read through a fully qualified android.widget.TextView cast, in the delete test and in the private text helper.

The rest is the seeded payee. openListedPayee seeds one server payee, and the header comment says it is stored under id 1. The edit and delete tests then reach it with server.oldRent.payees.get(1L) and UserService.getUserPayeeFromDb(db(), 1L), five lookups in all. The card 6227001234567890 is typed into savePayee. It is asserted again in the edit test, and typed again in the duplicate-card test. That test only means something because its card equals the seeded one. Nothing in the code ties those literals together. If someone changes the seed, the duplicate test would quietly start testing a fresh card, and the toast assertion would be the only thing left to catch it.

I want the tests to read as the steps a person takes: open the list, wait for its rows, pick from the menu, read the dialog. The mechanics should live once at the bottom of the class, next to the existing text(ListView, int, int) helper.

For rebuilding a started screen I add a generic helper that takes the class once. It feeds the class both to started and to Robolectric.buildActivity, and returns the built activity typed as that class. The call sites assign it to the base type, for example EditChargeAccountActivity edit = openStarted(EditChargeAccountActivity_.class). That works because the generated underscore class extends the screen class. started is already called with these class literals. I pass it a Class<T> bounded by Activity, which should satisfy whatever parameter type it takes. That parameter type is probably Class of some Activity subtype, and the compile will confirm it.

The row wait becomes waitForRows(list, rows). The lambda inside it captures the two parameters, which are effectively final. The condition stays the same conjunction: a non-null adapter and a count equal to rows. So the branch picker still waits for exactly 3, and both account lists for exactly 1. I keep the equality rather than turning it into "at least". Loosening it would let the first test pass if the list showed a stale second payee, and the task forbids weakening any check.

Opening the account list gets its own helper. It builds MyChargeAccountActivity_, runs setup, and returns the listviewAccountList view. openListedPayee and the end of the first test both use it. In the first test, the list screen at the top is still built inline. There the activity itself is needed to click buttonAddUserPayee, not its list, so the helper would not fit.

The more menu becomes chooseFromMoreMenu(check, row). It clicks relativeLayoutMoreMenu on the check screen, then clicks the given row on ShadowDialog.getLatestDialog(). The edit test passes relativeLayoutCamera and the delete test passes relativeLayoutAlbum. The comment explaining that the camera-id row opens editing stays where it is, right after the call. It is still true, because the check screen still finishes as it starts the edit screen. The delete test's confirming click on buttonPositive stays inline. It belongs to the second dialog, not to the menu.

For the seed I add two constants at the top of the class, SEEDED_ID as 1L and SEEDED_CARD as "6227001234567890". I also add a small seededOnServer() that returns server.oldRent.payees.get(SEEDED_ID). savePayee, the edit test's card assertion and the duplicate test's typed card all use SEEDED_CARD, so the duplicate test now states its dependency. The edit test still asserts the grouped form "6227 0012 3456 7890" as a literal. That string is how the screen formats the card, not the seeded value, and deriving it in the test would hide what is being checked. I do not wrap the app-side lookup UserService.getUserPayeeFromDb in a helper. Its return type is a model class this file never names, so I only swap 1L for SEEDED_ID at those two calls.

Reading dialog text becomes latestDialogText(id). It finds the view on the latest dialog, casts it to TextView and returns the string. For that I import android.widget.TextView, and the existing row-text helper uses the short name too. The delete test then reads assertEquals("删除账号成功", latestDialogText(R.id.textViewMobile)), still against the last dialog shown, as its comment says.

Take the delete test's first wait as an example. Today it evaluates server.oldRent.payees.get(1L).getIntValue("isDeleted") == 1. Afterwards it evaluates seededOnServer().getIntValue("isDeleted") == 1, which calls payees.get(SEEDED_ID) with SEEDED_ID equal to 1L. So it is the same map lookup on every poll. The lookup still happens inside the lambda, so each poll sees the current entry rather than one captured before the delete. Take the first test's branch wait as a second example. Today it polls until branches has an adapter with a count of 3. With waitForRows(branches, 3) it polls the same two conditions with rows equal to 3, and a list that settles at 2 or 4 still times out exactly as before.

Edge cases are few, because every helper keeps the order of calls the tests made inline. openStarted still calls started before the new activity is built. That matters: started probably reads the next started intent off the current shadow application, so it has to happen right after the click that started the screen. That is where each call site still sits. chooseFromMoreMenu reads getLatestDialog only after the menu click, so it still gets the menu dialog and not an earlier one. In the duplicate test, payees.size() == 1 stays as it is. It counts the whole map, not the seeded entry.

I declare the helpers that wait as throws Exception, like the tests, since waitFor may throw a checked exception. I leave them as instance methods so they can reach server, db() and the base class's waitFor and started however those are declared. The header comment about openListedPayee seeding a payee under id 1 stays accurate, because SEEDED_ID names exactly that id. No assertion is dropped, loosened or reordered, and every expected string and number stays the same.

There is no new behaviour to cover. What the suite pins down afterwards is what it pinned before: the saved payee's fields at the server, the grouped card in the list and edit screens, and the server and database after editing and deleting. It also still pins the refusal of a card another payee holds, now tied to the seed by name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltetix.BLL.UserService;
 import com.caltetix.OldServerTestCase;
@@ -39,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAccountTest extends OldServerTestCase {
 
+	/** The id the server stores the one payee seeded by openListedPayee under. */
+	private static final long SEEDED_ID = 1L;
+	/** The card of the seeded payee, as typed and as the server keeps it. */
+	private static final String SEEDED_CARD = "6227001234567890";
+
 	@Test
 	public void aPayeeAddedThroughThePickersIsSavedAndListed() throws Exception {
 		oldSignedIn("13800000001");
 		MyChargeAccountActivity list = Robolectric.buildActivity(MyChargeAccountActivity_.class).setup().get();
 		click(list, R.id.buttonAddUserPayee);
-		EditChargeAccountActivity edit = Robolectric.buildActivity(EditChargeAccountActivity_.class,
-				started(EditChargeAccountActivity_.class)).setup().get();
+		EditChargeAccountActivity edit = openStarted(EditChargeAccountActivity_.class);
 		type(edit, R.id.txtPayeeName, "张三");
 		type(edit, R.id.txtPayeeBankCardNo, "6222021234567890");
 		click(edit, R.id.relativeLayoutPayeeBank);
@@ -66,7 +71,7 @@
 		Intent toBranch = startedForResult(edit, SelectSubbranchActivity_.class);
 		SelectSubbranchActivity pick = Robolectric.buildActivity(SelectSubbranchActivity_.class, toBranch).setup().get();
 		ListView branches = pick.findViewById(R.id.listviewCell);
-		waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 3);
+		waitForRows(branches, 3);
 		// Picks the second of the three branches the server lists for that bank and city; the edit
 		// screen then shows its name.
 		shadowOf(branches).performItemClick(1);
@@ -86,9 +91,8 @@
 		click(ShadowDialog.getLatestDialog(), R.id.buttonPositive);
 		assertTrue(edit.isFinishing());
 
-		ListView accounts = Robolectric.buildActivity(MyChargeAccountActivity_.class).setup().get()
-				.findViewById(R.id.listviewAccountList);
-		waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1);
+		ListView accounts = openAccountList();
+		waitForRows(accounts, 1);
 		assertEquals("张三", text(accounts, 0, R.id.textViewPayeeName));
 		// The card number is listed in groups of four; trim drops the padding around it.
 		assertEquals("6222 0212 3456 7890", text(accounts, 0, R.id.textViewCardNo).trim());
@@ -97,37 +101,33 @@
 	@Test
 	public void aListedPayeeIsEditedKeepingItsCard() throws Exception {
 		CheckChargeAccountActivity check = openListedPayee();
-		click(check, R.id.relativeLayoutMoreMenu);
-		click(ShadowDialog.getLatestDialog(), R.id.relativeLayoutCamera);
+		chooseFromMoreMenu(check, R.id.relativeLayoutCamera);
 		// In this menu the camera-id row opens editing: the check screen finishes as it starts the
 		// edit screen.
 		assertTrue(check.isFinishing());
-		EditChargeAccountActivity edit = Robolectric.buildActivity(EditChargeAccountActivity_.class,
-				started(EditChargeAccountActivity_.class)).setup().get();
+		EditChargeAccountActivity edit = openStarted(EditChargeAccountActivity_.class);
 		waitFor(() -> shown(edit, R.id.relativeLayoutSubbranch));
 		// The edit screen comes filled with the listed payee's card, shown grouped; only the name
 		// is changed.
 		assertEquals("6227 0012 3456 7890", text(edit, R.id.txtPayeeBankCardNo).trim());
 		type(edit, R.id.txtPayeeName, "王五");
 		click(edit, R.id.buttonOk);
-		waitFor(() -> "王五".equals(server.oldRent.payees.get(1L).getString("payeeName")));
+		waitFor(() -> "王五".equals(seededOnServer().getString("payeeName")));
 		// The card goes back to the server ungrouped and unchanged.
-		assertEquals("6227001234567890", server.oldRent.payees.get(1L).getString("payeeCardNo"));
+		assertEquals(SEEDED_CARD, seededOnServer().getString("payeeCardNo"));
 		// the app stores the server's answer after it arrives
-		waitFor(() -> "王五".equals(UserService.getUserPayeeFromDb(db(), 1L).getPayeeName()));
+		waitFor(() -> "王五".equals(UserService.getUserPayeeFromDb(db(), SEEDED_ID).getPayeeName()));
 	}
 
 	@Test
 	public void aListedPayeeIsDeletedAtTheServerAndHere() throws Exception {
 		CheckChargeAccountActivity check = openListedPayee();
-		click(check, R.id.relativeLayoutMoreMenu);
-		click(ShadowDialog.getLatestDialog(), R.id.relativeLayoutAlbum);
+		chooseFromMoreMenu(check, R.id.relativeLayoutAlbum);
 		click(ShadowDialog.getLatestDialog(), R.id.buttonPositive);
-		waitFor(() -> server.oldRent.payees.get(1L).getIntValue("isDeleted") == 1);
-		waitFor(() -> UserService.getUserPayeeFromDb(db(), 1L) == null);
+		waitFor(() -> seededOnServer().getIntValue("isDeleted") == 1);
+		waitFor(() -> UserService.getUserPayeeFromDb(db(), SEEDED_ID) == null);
 		// The last dialog shown carries the success message.
-		assertEquals("删除账号成功", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.textViewMobile)).getText().toString());
+		assertEquals("删除账号成功", latestDialogText(R.id.textViewMobile));
 	}
 
 	@Test
@@ -137,7 +137,7 @@
 		// toast appears without any wait, and the server still holds only the seeded payee.
 		EditChargeAccountActivity edit = Robolectric.buildActivity(EditChargeAccountActivity_.class).setup().get();
 		type(edit, R.id.txtPayeeName, "赵六");
-		type(edit, R.id.txtPayeeBankCardNo, "6227001234567890");
+		type(edit, R.id.txtPayeeBankCardNo, SEEDED_CARD);
 		click(edit, R.id.buttonOk);
 		assertEquals("该银行卡号已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.oldRent.payees.size());
@@ -148,22 +148,51 @@
 		User user = oldSignedIn("13800000002");
 		// Seeds the server directly with bank 12, province code 330000 and city code 330100, which
 		// the check screen shows as 浙江省 杭州市.
-		server.oldRent.savePayee(user, 0, "李四", 12, "6227001234567890", "330000", "330100", "建设银行营业部");
-		MyChargeAccountActivity list = Robolectric.buildActivity(MyChargeAccountActivity_.class).setup().get();
-		ListView accounts = list.findViewById(R.id.listviewAccountList);
+		server.oldRent.savePayee(user, 0, "李四", 12, SEEDED_CARD, "330000", "330100", "建设银行营业部");
+		ListView accounts = openAccountList();
 		// The list fills from the server, so the click waits until the one payee has arrived.
-		waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1);
+		waitForRows(accounts, 1);
 		shadowOf(accounts).performItemClick(0);
-		CheckChargeAccountActivity check = Robolectric.buildActivity(CheckChargeAccountActivity_.class,
-				started(CheckChargeAccountActivity_.class)).setup().get();
+		CheckChargeAccountActivity check = openStarted(CheckChargeAccountActivity_.class);
 		waitFor(() -> "李四".equals(text(check, R.id.textViewPayeeName)));
 		assertEquals("浙江省 杭州市", text(check, R.id.txtPayeeBankAddr));
 		assertEquals("建设银行营业部", text(check, R.id.txtPayeeSubbranch));
 		return check;
 	}
 
+	/** Builds the screen of the given class from the intent that last started it. */
+	private <T extends Activity> T openStarted(Class<T> type) throws Exception {
+		return Robolectric.buildActivity(type, started(type)).setup().get();
+	}
+
+	/** Opens the payee list screen afresh and returns its list. */
+	private ListView openAccountList() {
+		return Robolectric.buildActivity(MyChargeAccountActivity_.class).setup().get()
+				.findViewById(R.id.listviewAccountList);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Opens the check screen's more menu and clicks the given row of it. */
+	private void chooseFromMoreMenu(CheckChargeAccountActivity check, int row) {
+		click(check, R.id.relativeLayoutMoreMenu);
+		click(ShadowDialog.getLatestDialog(), row);
+	}
+
+	/** The seeded payee as the server holds it now. */
+	private JSONObject seededOnServer() {
+		return server.oldRent.payees.get(SEEDED_ID);
+	}
+
+	private static String latestDialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Renders the row through the adapter with no recycled view and reads the text shown.
-		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 }
